The user object holds a birthdate, but nothing answers the questions that date is kept for: how old the person is, and whether they are of age. Any caller that needs this has to work it out from the raw Date. A plain year difference is wrong until the birthday in that year has passed. The person data should report the age in completed years, both today and on any given day, and whether the person has reached 18. It should also answer sensibly when no birthdate is set or the date lies in the future.

Today the class is a plain holder for six values. The birthdate sits in a private Date field that starts as null. getBirthdate hands out the stored instance and setBirthdate stores whatever it is given. Nothing else in the class looks at the date, apart from the copy constructor, equals and hashCode. The rest of the program fills the field from a parsed calendar value via setBirthdate(calTmp.getTime()) and reads it back through a pass-through getter, so the date is clearly meant to be used. Yet the one thing a birthdate usually serves, the person's age, is computed nowhere.

That gap matters because the obvious shortcut is wrong. Subtracting the birth year from the current year overstates the age for everyone whose birthday has not yet come that year. Take a birthdate of 15 June 1990 and a reference day of 14 June 2024. The year difference gives 34, but the person is 33 until the next day. Any place that checks a minimum age with the shortcut would let a 17-year-old pass for a whole part of the year. The computation belongs next to the data it reads, so I put it in this class rather than leave every caller to get it right.

I compute the age with java.util.Calendar. The class already works in java.util.Date, and the program builds the birthdate from a calendar, so this needs no new library. I read the year, month and day of month of both the birthdate and the reference day in the default time zone. The age is the year difference, minus one when the reference month comes before the birth month, or when the months match and the reference day of month comes before the birth day. With the example above, 2024 minus 1990 is 34, the months are equal and 14 is less than 15, so the result is 33. On 15 June 2024 the day test fails and the result is 34. Only calendar fields take part, so the time of day in either Date makes no difference.

One alternative the code suggests is to take the two getTime values, subtract them, and divide by the length of a year. I reject it. Leap years and daylight-saving shifts make such a division drift by a day near the birthday, and that is exactly where the answer matters. Another alternative is to keep an age field beside the birthdate. That value would go stale the day after it is set. It would also have to enter equals and hashCode, changing the hash of every existing object. A derived value that is computed on each call avoids both problems. I note in the class comment that the age is derived and not stored, so it takes no part in equality.

For the shape of the methods, one form takes a reference Date and one uses the current moment. The parameterised form is what makes the behaviour testable and usable for questions like "was the person of age on the order date". The no-argument form simply passes new Date(). The same pairing applies to the check for being of age, which compares the age with a public constant holding 18. A named constant makes the threshold visible in one place instead of leaving a bare 18 in a method body.

The absent cases need a defined answer. The setters accept null and a fresh User has a null birthdate, so "no birthdate" is an ordinary state. For it, the age methods return -1 rather than throw. A null reference day gets the same answer. A birthdate after the reference day would otherwise yield 0 or a negative number, which is not an age. Take a birthdate of 10 May 2000 and a reference day of 1 March 2000: the year difference is 0, the month test subtracts one, and the raw result is -1. A reference day in 1999 gives lower values still. So I map every negative result to -1. I chose -1 over a boxed Integer because an int with one out-of-range marker is simple for callers. It also makes the majority check false for all these cases without special handling, since -1 is below 18.

A birthday on 29 February needs a word. In a year without that day, a reference of 28 February has an equal month and a day of 28, which is less than 29, so the person does not yet count the year. On 1 March the month is already later, so they do. The birthday therefore counts on 1 March in common years. That matches the usual reading, and it follows directly from the field comparison without extra code.

The comment on getBirthdate already warns that the returned Date is the stored one. Changing it changes the object, including its hashCode. That warning now extends to the age, because getAge reads the same field, so I mention it there. The file header and the class comment describe the class as six values with accessors and equality. I extend both so they mention the derived age and keep stating that equals and hashCode cover the six fields only.

Nothing existing changes behaviour. The fields, their defaults, the copy constructor, equals and hashCode stay as they are. A fresh User still hashes to 0, because no new field enters the fold. The copy constructor already duplicates the birthdate, so a copy reports the same age as its original without sharing the Date. The XML writing in the personal-data code builds each tag from an explicit getter call. It therefore probably does not pick up the new getters on its own, and the stored format stays the same. That should still be confirmed if anything serialises the object by reflection.

The new import for Calendar goes before Date, in alphabetical order. The constant goes at the top of the field block, and the age methods go after the last setter so the accessors stay together. The only other new call is new Date(), which the standard library provides.

A test should pin down the day before, the day of and the day after a birthday, for example 14, 15 and 16 June 2024 against a birthdate of 15 June 1990. Those should give 33, 34 and 34. It should check the 29 February birthdate against 28 February and 1 March of a common year. It should cover a null birthdate, a null reference day and a birthdate after the reference day, all giving -1 and not of age. For the majority check it should cover the last day before the 18th birthday and the birthday itself. Finally, it should confirm that two users with equal fields stay equal and keep equal hash codes, since the derived values add no state.

With that, callers that need the age or the majority check can ask the object directly. They no longer reimplement the calendar logic, and they no longer risk the off-by-one that the year-difference shortcut brings.

@@ -1,16 +1,22 @@
 /*
- * Holds six mutable person values with getters and setters, a copy constructor and value equality;
- * any field may be set to null, and equals and hashCode treat null as a value of its own.
+ * Holds six mutable person values with getters and setters, a copy constructor and value equality,
+ * and derives the age from the birthdate; any field may be set to null, and equals and hashCode
+ * treat null as a value of its own.
  */
 package de.norlalin.htd.android.lib.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The person part of the personal data. Texts start as "", the birthdate as null; equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. The age, and whether the person is of age, are derived from the
+ * birthdate on each call and not stored, so they take no part in equals and hashCode.
  */
 public class User {
+
+    /** Age in completed years from which isOfAge reports true. */
+    public static final int AGE_OF_MAJORITY = 18;
 
     private String anrede = "";
     private String name = "";
@@ -62,7 +68,7 @@
 
     /**
      * Returns the stored Date itself, and setBirthdate stores the given one; changing that Date
-     * changes this object, including its hashCode.
+     * changes this object, including its hashCode and the age that getAge reports.
      */
     public Date getBirthdate() {
         return birthdate;
@@ -86,6 +92,56 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the age in completed years today, or -1 if no birthdate is set or it lies in the
+     * future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or -1 if no birthdate is set, the given
+     * day is null or it lies before the birthdate. Both dates are read in the default time zone and
+     * only their year, month and day of month count; a birthday on 29 February counts on 1 March
+     * in other years.
+     */
+    public int getAge(Date referenceDate) {
+        if (birthdate == null || referenceDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // The birthday of the reference year has not come yet, so the last year is not complete.
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the person has reached AGE_OF_MAJORITY today; false if no birthdate is set.
+     */
+    public boolean isOfAge() {
+        return isOfAge(new Date());
+    }
+
+    /**
+     * Tells whether the person has reached AGE_OF_MAJORITY on the given day; false if no
+     * birthdate is set or the given day is null.
+     */
+    public boolean isOfAge(Date referenceDate) {
+        return getAge(referenceDate) >= AGE_OF_MAJORITY;
     }
 
     @Override
